A role keeps its URL pattern roles keyed by id, but callers can only get them all back as an array in no particular order. To find one pattern role, test whether it is present, or count them, a caller has to copy and scan the whole set. Replacing every pattern role at once takes a clear followed by repeated adds. The role should support looking up a pattern role by id, checking membership, counting, listing the ids in a stable ascending order, and replacing the whole set in one call. Existing methods should behave exactly as they do today.

The role holds its URL pattern roles in a map keyed by each pattern role's id, boxed as an Integer. Adding and removing both go through that key. Reading goes only through getUrlPatternRoles, which copies the map's values into a new array in HashMap iteration order. The map is organised for lookup by id, but no lookup by id is offered. A caller that wants pattern role 7 must take the whole array and compare getId() on each element.

The admin commands for push and pull roles already call getUrlPatternRoles and walk the result, and the authorization service has a replaceRolePatterns operation that swaps out a role's patterns. That points to two common needs: finding a particular pattern role, and replacing the whole set. The class covers neither directly. Replacing today means clearUrlPatternRoles and then one addUrlPatternRole per entry. The array constructor already has the "build from an array" logic, but it is locked inside the constructor and cannot be reused.

I will add getUrlPatternRole(int), which returns the stored pattern role or null, and hasUrlPatternRole(int), which wraps containsKey on the same boxed key. Both sit next to getId as plain accessors. I will add setUrlPatternRoles(MDSUrlPatternRole[]) beside clearUrlPatternRoles. After getUrlPatternRoles I will add getUrlPatternRoleCount and getUrlPatternRoleIds. The ids come back sorted ascending, because map key order is unspecified and a caller that lists ids wants a stable order. I am leaving getUrlPatternRoles itself alone. Its comment states the order is unspecified, and changing what existing callers receive is not part of this work.

The array-to-map logic moves into one private static helper, toPatternRoleMap. Both the constructor and setUrlPatternRoles call it. I could have had the constructor call setUrlPatternRoles, but the class has protected fields and is clearly meant to be subclassable, and calling an overridable method from a constructor is a trap. A static helper avoids that and keeps the duplicate-id rule in one place. The comment about later entries overwriting earlier ones goes into the helper with the loop it describes. The constructor comment changes to say that a null array leaves the role with no pattern roles, which is still true. Before, null kept the empty HashMap from the field initializer; now the helper returns a fresh empty HashMap. Nothing outside the object can tell the two apart.

setUrlPatternRoles builds a complete new map and then assigns the field. Anyone holding an array from an earlier getUrlPatternRoles keeps their copy unaffected. This matches how clearUrlPatternRoles already swaps in a new HashMap instead of clearing in place. A null argument empties the role, the same way the constructor treats null. I considered rejecting null, but the constructor already accepts it, and the two paths should agree.

getUrlPatternRoleIds walks the key set with an Iterator, unboxes each Integer with intValue, fills an int array sized from size(), and sorts it with Arrays.sort. That needs imports for java.util.Arrays and java.util.Iterator. The file uses raw collections with explicit casts, so the new code does too: getUrlPatternRole casts the get result to MDSUrlPatternRole, and the id loop casts each key to Integer. No generics are introduced.

As an example, take a role built with pattern roles whose ids are 7 and 3. Today, asking for id 3 means calling getUrlPatternRoles, getting a two-element array in either order, and checking each element. Afterwards getUrlPatternRole(3) returns that object directly, getUrlPatternRole(5) returns null, hasUrlPatternRole(7) is true, getUrlPatternRoleCount is 2, and getUrlPatternRoleIds yields 3 then 7. A second example: setUrlPatternRoles with two entries a and b that both report id 2. This leaves a count of 1, getUrlPatternRole(2) returns b, and getUrlPatternRoleIds is the single value 2. That is the same last-one-wins rule the constructor applies.

Existing signatures and behaviour stay as they are. addUrlPatternRole, removeUrlPatternRole, clearUrlPatternRoles and getUrlPatternRoles keep their bodies. The three constructors keep their signatures. The datastore code that builds a role and calls addUrlPatternRole, and the web commands that read getUrlPatternRoles, still compile and get the same results. No stored format or protocol is involved; this is in-memory state only.

Tests should pin down the following. Lookup returns the exact instance added, and null for an absent id. hasUrlPatternRole agrees with lookup. The count follows adds, removes and clears. getUrlPatternRoleIds is ascending regardless of insertion order and empty for a new role. setUrlPatternRoles replaces rather than merges, so an earlier id not in the new array is gone. A null array empties the role. Duplicate ids in the array keep the last entry, in both the constructor and setUrlPatternRoles. An array obtained from getUrlPatternRoles before a replace still holds the old elements.

@@ -5,7 +5,9 @@
  */
 package net.rim.shared.service.authorization;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,15 +42,8 @@
         _name = name;
         this.desc = desc;
         this.id = id;
-        // A null array keeps the empty map from the field initializer.
-        if (patternRoles != null) {
-            urlPatternRoles = new HashMap( patternRoles.length );
-            for (int i = 0; i < patternRoles.length; i++) {
-                // Entries that share an id overwrite each other, so the last one in the array
-                // wins.
-                urlPatternRoles.put( new Integer( patternRoles[i].getId() ), patternRoles[i] );            
-            }
-        }
+        // A null array leaves the role with no pattern roles.
+        urlPatternRoles = toPatternRoleMap( patternRoles );
     }
     
     public String getName() {
@@ -67,6 +62,17 @@
         return id;
     }
     
+    /**
+     * Returns the URL pattern role stored under the given id, or null if the role has none.
+     */
+    public MDSUrlPatternRole getUrlPatternRole( int patternId ) {
+        return (MDSUrlPatternRole) urlPatternRoles.get( new Integer( patternId ) );
+    }
+    
+    public boolean hasUrlPatternRole( int patternId ) {
+        return urlPatternRoles.containsKey( new Integer( patternId ) );
+    }
+    
     public void addUrlPatternRole( MDSUrlPatternRole urlPatternRole ) {
         // Replaces any pattern role already stored under the same id.
         urlPatternRoles.put( new Integer( urlPatternRole.getId() ), urlPatternRole );
@@ -80,9 +86,46 @@
         urlPatternRoles = new HashMap();
     }
     
+    /**
+     * Replaces all URL pattern roles with the given ones. A null array leaves the role with none.
+     */
+    public void setUrlPatternRoles( MDSUrlPatternRole[] patternRoles ) {
+        urlPatternRoles = toPatternRoleMap( patternRoles );
+    }
+    
     public MDSUrlPatternRole[] getUrlPatternRoles() {
         // Copies the values into a new array in HashMap iteration order, which is unspecified.
         return (MDSUrlPatternRole[]) urlPatternRoles.values().toArray(
                 new MDSUrlPatternRole[0]);
     }
+    
+    public int getUrlPatternRoleCount() {
+        return urlPatternRoles.size();
+    }
+    
+    /**
+     * Returns the ids of the URL pattern roles, sorted in ascending order.
+     */
+    public int[] getUrlPatternRoleIds() {
+        int[] ids = new int[urlPatternRoles.size()];
+        int i = 0;
+        for (Iterator it = urlPatternRoles.keySet().iterator(); it.hasNext(); ) {
+            ids[i++] = ((Integer) it.next()).intValue();
+        }
+        Arrays.sort( ids );
+        return ids;
+    }
+    
+    private static Map toPatternRoleMap( MDSUrlPatternRole[] patternRoles ) {
+        if (patternRoles == null) {
+            return new HashMap();
+        }
+        Map map = new HashMap( patternRoles.length );
+        for (int i = 0; i < patternRoles.length; i++) {
+            // Entries that share an id overwrite each other, so the last one in the array
+            // wins.
+            map.put( new Integer( patternRoles[i].getId() ), patternRoles[i] );
+        }
+        return map;
+    }
 }
